The scroll view always applies its own direction check, so horizontal drags go to the children and the base ScrollView's decision is thrown away. Some screens reuse the widget where no child needs horizontal drags, and there it should act like a plain ScrollView. Callers need a runtime switch for this. It should stay on by default so existing layouts behave exactly as today.

Today onInterceptTouchEvent always passes the event to super.onInterceptTouchEvent inside a try block and throws the result away. It then runs its own state machine. DOWN records mLastMotionX and mLastMotionY and sets the state to rest. A MOVE past mTouchSlop locks the gesture to horizontal or vertical. From then on, horizontal MOVEs return false and vertical MOVEs return true. Nothing lets a caller skip this. Wherever the widget is used, a mostly sideways drag is kept away from the ScrollView for the whole gesture, and the base class's own answer never counts. That is the gap: the widget has no way to say "just be a ScrollView".

The smallest fix is a boolean field, true by default, with a public setter and getter. onInterceptTouchEvent already calls super for every event. When the lock is off, it can simply return what that call gave (false if it threw IllegalArgumentException) and skip the state machine. I prefer this to something like raising mTouchSlop very high. That would still block vertical scrolling until the threshold, and it would bend a value that is meant to stay the device's scaled slop. A separate subclass would duplicate the constructors and init for no benefit.

The edge cases are switching while a gesture is running. When the switch turns the lock off, the setter resets mTouchState to rest, so a stale horizontal or vertical lock does not come back later. When the lock is off, the early-return path still copies ev.getX() and ev.getY() into mLastMotionX and mLastMotionY. If the lock is turned on mid-gesture, the next MOVE then measures from the most recent point rather than from an old DOWN, and small drift is not misread as a large jump. The comment above the super call says its return value is always ignored. That is no longer true when the lock is off, so it needs rewording. The late comment about intercept staying false still holds for the locked path. Constructors and init stay as they are, and the field is initialised to true, so existing callers see no difference.

Take DOWN at (100,100) followed by MOVE at (130,110), assuming an xDiff of 30 exceeds mTouchSlop. With the present lines, and with the new lines while the lock is on, xMoved is true and 30 >= 10. The state becomes horizontal and every later MOVE returns false to the children. With the lock off, the same MOVE returns whatever ScrollView itself decides, which probably means the vertical travel is judged only against its own slop, as a plain ScrollView would. Now take DOWN at (100,100), then a MOVE at (102,140), then a MOVE at (104,160). With the lock on, the first MOVE sets the vertical state but returns false; the second returns true through the early return. With the lock off, both MOVEs return the base class's answer directly.

A test should cover three things. First, the default is enabled. Second, with the lock on, the sequences above give exactly the results they give today. Third, after disabling, the return value equals what super.onInterceptTouchEvent reports for the same events.

@@ -124,11 +124,21 @@
 
         boolean intercept = false;
         // The base class still sees every event so that its own drag tracking stays in step. Its
-        // return value is ignored and an IllegalArgumentException from it is dropped.
+        // return value is used only when the direction lock is disabled, and an
+        // IllegalArgumentException from it is dropped.
+        boolean superIntercept = false;
         try {
-        	super.onInterceptTouchEvent(ev);
+        	superIntercept = super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
 		}
+        if (!mDirectionLockEnabled) {
+            // Plain ScrollView behaviour: the base class alone decides. The last position is
+            // still tracked so that enabling the lock mid-gesture measures from a fresh point.
+            mLastMotionX = ev.getX();
+            mLastMotionY = ev.getY();
+            mTouchState = TOUCH_STATE_REST;
+            return superIntercept;
+        }
         final int action = ev.getAction();
         // Once a direction is chosen for a gesture, later moves skip the slop test. Horizontal
         // stays with the children and vertical goes to this view, until UP or CANCEL resets the
@@ -206,5 +216,23 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
+    /**
+     * Enables or disables the direction lock. When disabled, this view intercepts touch events
+     * exactly as a plain ScrollView does and no longer leaves horizontal drags to its children.
+     * Enabled by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        mTouchState = TOUCH_STATE_REST;
+    }
+
+    /**
+     * Returns whether the direction lock is enabled.
+     */
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
+    }
+
+	private boolean mDirectionLockEnabled = true;
 	private int mTouchSlop;
 }
